The drag tests cover moving a tag down, moving it up by two rows and moving it past the last row. They never move a tag to the very top of the list, and they never drop a tag back on its own row. A bug in either case would reorder or lose tags without any test failing. Add cases for both, checking what the list shows and what is stored on leaving.

Today draggedOrderIsSavedOnLeaving runs three drags through the drag helper. Each drag is a long press 5 px inside the top of a row, then a move to a y in list coordinates, then a release. The first drops row 0 on the middle of row 2. The second drops row 4 on the middle of row 2. The third drops row 0 just below the last visible row. The test models each drag with a remove-and-insert on the default texts and compares that model with the adapter and later with CameraPreferences. So the lower boundary has a case, but two boundaries do not. One is a drop that should land at index 0. The other is a drop on the row's own centre, which should change nothing. Both are places where off-by-one target maths usually goes wrong: the first shifts to index 1, the second moves the row by one.

I write these as two separate tests rather than adding more drags to the existing one. When a test chains drags, one wrong step breaks every expectation after it, and the failure no longer points at the case that caused it. The test comments already state the rule that a row dropped on the middle of row k ends up at index k. So I use the helper middle and its list coordinates in the same way, and I need no new touch code.

For the top case I drag row 3 onto the middle of row 0. With defaults a,b,c,d,e the expected order becomes d,a,b,c,e, and in general expected.add(0, expected.remove(3)). I check both the adapter contents and, after onBackPressed, the stored list. I also assert the activity is finishing, as the existing drag test does. Row 3 is used because the existing test already relies on at least five visible rows, so row 3 is on screen.

For the self-drop I long-press row 1 and release on the middle of row 1. The model is unchanged: a,b,c,d,e stays a,b,c,d,e. I assert that the shown texts equal the defaults and that the stored list read after leaving equals them too. I deliberately do not assert that the revision stays 0. The list screen probably marks itself dirty on any completed drop, and that is an implementation choice, not something this case should pin down. What matters here is that the order survives.

Both tests open the list through openList, so the list has finished filling before the first drag. Each test starts from the untouched defaults that getDefaultList(context, false) describes, as the other list tests do. Nothing in the helpers changes. The existing drag test keeps all its checks, and the new cases sit on either side of it next to the drag helpers they use.

@@ -215,6 +215,22 @@
      */
     private static float middle(ListView list, int i) {
         return (list.getChildAt(i).getTop() + list.getChildAt(i).getBottom()) / 2f;
+    }
+
+    @Test
+    public void draggingOntoFirstRowMovesTagToTop() {
+        HashTagListActivity activity = openList().get();
+        ListView list = list(activity);
+        List<String> expected = texts(HashTagManager.getDefaultList(context, false));
+        // Row 3 dropped on row 0's middle ends up first; with defaults a,b,c,d,e the order becomes
+        // d,a,b,c,e.
+        drag(activity, 3, middle(list, 0)); // up to the top
+        expected.add(0, expected.remove(3));
+        assertEquals(expected, shownTexts(list));
+        activity.onBackPressed();
+
+        assertEquals(expected, texts(CameraPreferences.readHashTagList(context)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -243,6 +259,19 @@
     }
 
     @Test
+    public void droppingRowOnItselfKeepsOrder() {
+        HashTagListActivity activity = openList().get();
+        ListView list = list(activity);
+        List<String> expected = texts(HashTagManager.getDefaultList(context, false));
+        // Row 1 released on its own middle stays at index 1, so the order is unchanged.
+        drag(activity, 1, middle(list, 1));
+        assertEquals(expected, shownTexts(list));
+        activity.onBackPressed();
+
+        assertEquals(expected, texts(CameraPreferences.readHashTagList(context)));
+    }
+
+    @Test
     public void removedRowIsGoneAfterConfirmAndLeaving() {
         HashTagListActivity activity = openList().get();
         ListView list = list(activity);
